Readers of a homework's comments cannot copy what someone wrote. The rows only react to taps, which start a reply, so holding a finger on a comment to keep its text does nothing useful and can open the reply flow. Long-pressing a comment should copy its own text, without the reply marker and answered name, and briefly confirm it. The screen that hosts the list should also be able to take over the long press for its own actions, such as offering a delete, and fall back to copying when it does not.

The adapter binds each GroupComment into a row with the avatar, the writer's nickname and the text. When the comment answers someone, the text view shows 回复, the answered nickname, a full-width colon and the content. The only interaction is a click listener on itemView that hands the comment to OnCommentClickListener. The hosting fragment uses that to start a reply.

Nothing handles a long press. The row has no long-click listener, so View.performLongClick finds nothing to run and reports the press as unhandled. The platform then treats the finger lifting as an ordinary click. Take writer B answering A with content 好的, shown as 回复A：好的. Today a long press on that row does not copy 好的. It ends up calling onCommentClick, so the user who only wanted the text gets a reply prompt. Copying a classmate's answer or a teacher's remark is a natural thing to want here, and nothing offers it.

I want a long press to put the comment's content on the clipboard and show a short toast. I also want the host to be able to claim the press first. Under the new lines, the same row copies 好的, shows 已复制, and consumes the press, so no reply starts. A comment with no reply nickname, say content 明天交, copies 明天交 in the same way.

I copy getContent() alone, not the text the row displays. The reply prefix is decoration built in onBindViewHolder. Someone pasting an answer elsewhere wants 好的, not 回复A：好的. Reading the content from the comment instead of from holder.content keeps that choice explicit, and it does not depend on how the prefix is formatted.

One option is to add a second method to OnCommentClickListener. I leave that interface alone. The fragment assigns it with a lambda, and a second abstract method would break that assignment. So the long press gets its own interface, OnCommentLongClickListener, with a separate setter. Its method returns a boolean. True means the host handled the press, for example with a delete menu on the reader's own comment. False means it did not, and the adapter copies instead. That gives the host control without making every host reimplement copying. Hosts that never set the listener get copying with no extra code, which covers the existing fragment.

The long-click lambda reads onCommentLongClickListener when the press happens, not when the row is bound. This matches the comment on the click listener: a listener set after binding still receives presses, and with none set the default copy runs. The binding comment about taps stays true as written, and I add a short comment explaining the order of the long-press handling.

There are edge cases. An empty or null content has nothing to copy. In that case the helper returns false, and the long-click lambda returns that too, so the press stays unhandled and lifting the finger becomes a normal tap, as today. That seems better than consuming the press and showing a toast for copying nothing. getSystemService can in principle return null, and the helper treats that the same way. I take the context from the pressed view, because the adapter has no activity reference of its own that I could use. I type the content as CharSequence, so whatever getContent returns (probably a String) is passed straight to TextUtils.isEmpty and ClipData.newPlainText without conversion. The clip label is a fixed plain word, which users do not normally see. The toast text follows the file's habit of inline Chinese literals.

Outside the bind method, the change needs imports for ClipData, ClipboardManager, Context and Toast. It needs the new field, interface and setter next to the existing click plumbing, a private copy helper after onBindViewHolder, and an update to the header comment. The header currently says tapped comments go to a single OnCommentClickListener, and it should also describe the long-press behaviour. The tap path, the reply prefix and the view ids stay exactly as they are, and the fragment's setOnCommentClickListener call compiles and behaves as before.

A test should pin down four things. With no long-click listener, a long press on a comment with content 好的 puts exactly 好的 on the clipboard, even when the row shows 回复A：好的, and does not call onCommentClick. A long-click listener that returns true leaves the clipboard untouched. One that returns false still leads to the copy. A comment with empty content leaves the long press unhandled, so the following tap still reaches onCommentClick.

@@ -1,15 +1,20 @@
 /*
  * Lists the comments on one record, each with avatar, writer and text, and hands a tapped
- * GroupComment to one OnCommentClickListener.
+ * GroupComment to one OnCommentClickListener. A long press copies the comment's own text unless
+ * an OnCommentLongClickListener takes the press first.
  */
 package com.zero.xbzx.module.grouptaskcenter.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +27,15 @@
 /** The comments on a group task's record (a homework): who wrote each, whom it answers, and what. */
 public class WorkDetailAdapter extends BaseAdapter<GroupComment, WorkDetailAdapter.ViewHolder> {
     private OnCommentClickListener onCommentClickListener;
+    private OnCommentLongClickListener onCommentLongClickListener;
 
     public interface OnCommentClickListener {
         void onCommentClick(GroupComment comment);
+    }
+
+    /** Offered a long-pressed comment first; returning false leaves the default copy in place. */
+    public interface OnCommentLongClickListener {
+        boolean onCommentLongClick(GroupComment comment);
     }
 
     public WorkDetailAdapter(Activity activity) {
@@ -33,6 +44,10 @@
 
     public void setOnCommentClickListener(OnCommentClickListener listener) {
         this.onCommentClickListener = listener;
+    }
+
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+        this.onCommentLongClickListener = listener;
     }
 
     @NonNull
@@ -62,6 +77,35 @@
                 onCommentClickListener.onCommentClick(comment);
             }
         });
+        // A long press goes to the long-click listener first; when none is set, or it leaves the
+        // press unhandled, the comment's own text is copied. A comment with nothing to copy leaves
+        // the press unhandled, so it ends as an ordinary tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onCommentLongClickListener != null
+                    && onCommentLongClickListener.onCommentLongClick(comment)) {
+                return true;
+            }
+            return copyContent(v, comment);
+        });
+    }
+
+    /**
+     * Puts the comment's own text on the clipboard, without the reply marker or the answered
+     * name, and says so in a short toast. Returns false when there is nothing to copy.
+     */
+    private boolean copyContent(View view, GroupComment comment) {
+        CharSequence content = comment.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
